Answers typed into a text-answer question are lost whenever the list redraws a row. Every time a row is requested, the adapter builds a brand-new text box or checkbox, and it keeps no record of what the user entered. Scrolling a row off screen and back therefore wipes its text and clears its tick. The screen also has no way to read the answers back from the adapter. The adapter should remember, per row, the text typed and whether the option is ticked. It should show those values again whenever the row is rebuilt, and let the screen read them through `getAnswerText(position)` and `isOptionChecked(position)`.

Today `getView` inflates a new row on every call and ignores `convertView`. A row whose `isExclusive` is non-empty gets a checkbox labelled with `attributeLabel`. Every other row gets a text box. Nothing the user does to those widgets is written anywhere. The checkbox has no listener and the `EditText` has no watcher, and the adapter's only fields are the attribute list, the activity, the inflater and the `Miscellaneous` object. Each redraw starts from whatever the layout file supplies, so a row that scrolls away and comes back has lost its answer. The screen using the adapter also cannot collect the answers, because `getItem` returns null and nothing else exposes them.

The fix is for the adapter to own the answers. I add two per-position stores next to the existing fields: a `HashMap<Integer, String>` for typed text and a `HashMap<Integer, Boolean>` for ticks. I initialise them at the declaration, so the constructor stays as it is. I use maps keyed by position rather than arrays sized in the constructor, because a map does not depend on the list length at construction time. It also costs nothing for rows that were never touched.

In the checkbox branch I restore the stored tick right after the label is set, treating a missing entry as unchecked. Then I attach a `View.OnClickListener` that writes the box's new state back under the same position. I prefer a click listener over a checked-change listener. It needs no new import, because `View` is already imported. It also fires only for user taps, not for my own `setChecked` call during restore, so restoring never writes back a value. The listener reads the state from the clicked view `v`, so the local `checkBox` does not need to be final. `position` is already declared final in the signature, so both anonymous classes can capture it.

In the text branch I restore the stored text after the input type, lines, gravity and gray outline are set up, and only when an entry exists. After that I attach a `TextWatcher` whose `afterTextChanged` records `s.toString()` for the position. Restoring before attaching the watcher matters: the restore does not trigger a write of the value it has just loaded. Attaching a new watcher on each call is safe here. Every call inflates a fresh `EditText`, so no old watcher bound to a different position can linger on a reused view. That hazard would exist only if `convertView` were recycled, and it is not.

For reading, I add `getAnswerText(int position)` and `isOptionChecked(int position)`. The first returns the stored string, or an empty string when nothing was typed, so callers never receive null for an untouched row. The second returns false for an untouched row. I leave `getItem` and `getItemId` as they are. Changing `getItem` to return the answer would mix the answer with the item the list is built from, and something may already rely on the null.

Here are two examples. Suppose position 2 has an empty `isExclusive` and the user types "abc" into it, then scrolls away and back. Under the current lines the rebuilt row shows the layout's own starting content and "abc" is gone. Under the new lines the watcher has stored "abc" under key 2, the rebuilt row gets `setText("abc")`, and `getAnswerText(2)` returns "abc". Now suppose position 0 has `isExclusive` "1" and the user ticks it. Today a redraw shows the box unticked. With the change the click stores true under key 0, the rebuilt checkbox is set checked, and `isOptionChecked(0)` returns true. `getAnswerText(7)` for a row never typed into returns "".

There are some edge cases. The two maps are separate, so a position that is a checkbox never has its tick confused with text. Answers are keyed by index, not by attribute. If the caller later swaps the list contents behind the adapter, the stored answers stay on the old indices. The same is true of any index-keyed state, and I do not try to solve it here. Clearing the text leaves an empty string stored, which `getAnswerText` returns just as it would for an untouched row. A ten-line multi-line box restores the same way as a single-line box, because restoring only sets text and leaves the lines and input type already chosen for the row unchanged.

Two comments have to be mended. The header says the adapter keeps no typed answers itself, which would become false. The comment at the top of `getView` says no state from an old row carries over. That is still true of the views, but it now needs to say that the answers are put back from the adapter's stores. I need new imports for `Editable` and `TextWatcher` next to `InputType`, and for `HashMap` next to `ArrayList`.

A test should do four things. Type into a text row and request that position's view again, checking that the new `EditText` shows the same text. Tick a checkbox row and check that a fresh view comes back checked. Check that the two getters return "" and false for untouched positions. Check that restoring a row does not itself change what the getters report.

@@ -2,8 +2,9 @@
  * Builds one row per Attribute for a text-answer question. getView picks between two layouts.
  * Attributes with a non-empty isExclusive get a checkbox row. All others get a labelled text box
  * with a gray outline, which grows to a ten-line multi-line box when minValue is non-empty. Each
- * call inflates a fresh row rather than reusing convertView, and the adapter keeps no typed
- * answers itself.
+ * call inflates a fresh row rather than reusing convertView, so the adapter keeps the typed text
+ * and checkbox ticks per position itself, puts them back into each fresh row and lets callers
+ * read them.
  */
 package com.example.smartsurvey1.adapter;
 
@@ -14,7 +15,9 @@
 import android.graphics.Paint.Style;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.example.smartsurvey1.helper.Miscellaneous;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 //String type of question
 public class StringTextAdapter extends BaseAdapter {
@@ -40,6 +44,11 @@
 	Activity mContext;
 	LayoutInflater layoutInflater;
 	Miscellaneous myMiscellaneousObj;
+	/**
+	 * Answers kept per position so that a freshly inflated row shows what was entered before.
+	 */
+	HashMap<Integer, String> textAnswers = new HashMap<Integer, String>();
+	HashMap<Integer, Boolean> checkedAnswers = new HashMap<Integer, Boolean>();
 
 	public StringTextAdapter(Activity context, ArrayList<Attribute> _listOfAttribute) {
 		listOfAttribute = _listOfAttribute;
@@ -47,6 +56,23 @@
 		// The inflater is fetched once from the activity so that getView can use it for every row.
 		layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		myMiscellaneousObj = new Miscellaneous();
+	}
+
+	/**
+	 * Returns the text typed so far into the text box at this position, or an empty string when
+	 * nothing has been typed there.
+	 */
+	public String getAnswerText(int position) {
+		String storedText=textAnswers.get(position);
+		return storedText==null ? "" : storedText;
+	}
+
+	/**
+	 * Returns whether the checkbox option at this position is ticked.
+	 */
+	public boolean isOptionChecked(int position) {
+		Boolean storedCheck=checkedAnswers.get(position);
+		return storedCheck!=null&&storedCheck.booleanValue();
 	}
 
 	@Override
@@ -68,8 +94,8 @@
 	@SuppressLint({ "ResourceAsColor", "ViewHolder" })
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on each call, so convertView is ignored and no state from an old
-		// row carries over.
+		// A new row is inflated on each call, so convertView is ignored and no view state from an
+		// old row carries over; the answers are put back from the adapter's own stores instead.
 		View myView=null;
 		
 		// Any non-empty isExclusive turns the row into a checkbox option instead of a text box.
@@ -78,6 +104,15 @@
 			myView=layoutInflater.inflate(R.layout.layout_mroptions, parent, false);
 			CheckBox checkBox=(CheckBox)myView.findViewById(R.id.check_box);
 			checkBox.setText(listOfAttribute.get(position).attributeLabel);
+			// A fresh row starts unchecked, so the stored tick for this position is put back.
+			Boolean storedCheck=checkedAnswers.get(position);
+			checkBox.setChecked(storedCheck!=null&&storedCheck.booleanValue());
+			checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					checkedAnswers.put(position, ((CheckBox)v).isChecked());
+				}
+			});
 		}else{
 			myView=layoutInflater.inflate(R.layout.layout_textoptions, parent, false);
 			// An empty label leaves the layout's own TextView untouched. Otherwise the label is
@@ -111,6 +146,27 @@
 			shape.getPaint().setStyle(Style.STROKE);
 			shape.getPaint().setStrokeWidth(3);
 			editText.setBackground(shape);
+
+			// A fresh row starts empty, so the stored text for this position is put back before
+			// the watcher starts recording new typing.
+			String storedText=textAnswers.get(position);
+			if(storedText!=null){
+				editText.setText(storedText);
+			}
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					textAnswers.put(position, s.toString());
+				}
+			});
 		}
 
 		return myView;
